The device tests only ever check one link at a time. In practice Unity can hold several trainers and sensors at once, and every payload and command is keyed by a device address. Nothing in these tests shows that a notification from one device is reported under that device's address rather than another's. Nothing shows that a command, or the delayed FTMS write, reaches only the device it names. We want cases with two full devices linked together, so that a mix-up between addresses fails a test instead of going unnoticed.

Three of the seven tests in this class start from connectEverything(), which links one device under ADDRESS with every service Entry knows. The test then checks what reaches Unity or what the gatt last wrote. Each check carries the address, and the notifications test expects ADDRESS followed by a comma and the hex. With only one link, though, that prefix could come from anywhere: a single remembered address, the first entry of a map, or the right one. All three pass.

Commands have the same gap. assertWritten compares shadowOf(gatt).getLatestWrittenBytes() and the characteristic's value on one gatt. With a single device linked there is no second gatt for a wrong write to land on. The FEC priority test does connect a second device, under a literal "AA:BB:CC:DD:EE:02". It never looks back at the first device afterwards, so it does not show that writes keep apart. The delayed FTMS write is the most suspicious spot. WriteCharacteristicFTMS writes a zero byte to 2ad9 and posts the real command to the main looper for 300 ms later. Anything posted for later has to carry its target with it. A shared field for the pending target would let a second call overwrite the first.

My plan is to let connectEverything take an address. The existing no-argument form delegates to it with ADDRESS, so every current test keeps exactly the device it has today. The second address becomes a named constant, OTHER_ADDRESS, holding the same "AA:BB:CC:DD:EE:02" string. The two tests that spell it out use the constant instead. The FEC priority test and the no-link test still see the same value, so their meaning does not change. The no-link test's remark that the second address has no link stays true there, because that test never connects it.

I also consider a separate helper that builds a smaller second device, perhaps with only the heart-rate service. That would be weaker. If the second device lacks a characteristic, a command aimed at it could fail for lack of the characteristic, which says nothing about routing. With two identical devices, only the address can choose the target. That is the property I want pinned.

The first new case is about notifications. I link both devices and notify 180d/2a37 three times, alternating: second with 0102, first with 0304, second with 0506. Today's tests would be satisfied by anything that forwards the hex. The new expectation for sent("OnHeart") is the exact list "AA:BB:CC:DD:EE:02,0102", then ADDRESS + ",0304", then "AA:BB:CC:DD:EE:02,0506". An implementation that remembers the most recently connected address would report all three under the second address and fail. I add two more notifications on characteristics that forward under their own names, COMPUTER_WRITE on the second device and IRAKE_DATA on the first. This shows that the address travels with those paths as well, not only with the heart-rate one.

MPAS parsing gets the same treatment. The existing test sends seven replies and expects exactly three statuses and results, valued 1, 0, 0. I pull those seven strings into a shared MPAS_REPLIES array so that the new case replays the identical sequence. The old test then iterates over the array. Its comment about seven replies and three results still describes what it sends, and its assertions are unchanged. In the new case the second device sends all seven, then the first device sends all seven. Running them one device after the other, instead of interleaving, keeps any per-device parsing state out of the question.

The expected status list is the second address with 1, 0, 0, followed by ADDRESS with 1, 0, 0. The result list must equal the status list. OnDeviceActive must hold fourteen raw payloads. I state the status list explicitly and compare the result list to it, so the values are written out only once.

For commands, both devices are linked. I record the first device's latest written bytes, which after connect are a subscription descriptor value. The no-link test already relies on that same fact. I then send WriteCharaterictis, WriteCharaterictisWahoo, SendUARTMsg and SendIrakeHeartPacket to OTHER_ADDRESS, checking each with assertWritten on the second gatt. Afterwards the first gatt's latest written bytes must still equal the recorded subscription value. Its FEC_WRITE and UART_WRITE characteristics must still hold a null value. Null is what an untouched characteristic holds, as the FEC priority test shows for the secondary service.

Then the direction reverses. SendBikeComputerMsg to ADDRESS must land on the first device's COMPUTER_WRITE. The second gatt's latest written bytes must still be 0E 04, the IRAKE_HEART packet it received last. Its COMPUTER_WRITE value must stay null. Checking both directions rules out a lookup that always picks one particular entry.

The FTMS case has two parts. First, only the second device is addressed with 0564. The zero byte goes to the second gatt's 2ad9, and after idling the main looper for 300 ms the second gatt holds 05 64. The first gatt's latest written bytes remain its subscription value, and its 2ad9 value is still null. Second, both devices are addressed inside the same window: ADDRESS with 0701 and OTHER_ADDRESS with 0702. Each gatt first holds the zero byte. After 300 ms the first holds 07 01 and the second holds 07 02.

I idle for the full 300 ms in one step here. The exact boundary is already pinned by the 299-then-1 check in the single-device test, so this test does not need to repeat it. Both posted runnables fall due at the same moment, and idling runs both.

There are a few edge cases to think about. Linking a second device through connect() probably leaves the first link in place, because Entry appears to keep links by address. The FEC priority test already connects two addresses in one test without trouble. I do not notify on any characteristic that I later check for null, in case the notify helper probably stores the value on the characteristic. The characteristics I assert null on are only ever reached by writes. Subscriptions touch descriptors, not characteristic values.

The file's opening comment says most tests start from connectEverything() with every service subscribed. I extend it to say that a few tests link a second full device under OTHER_ADDRESS to check that payloads and writes stay with their own address. The comment inside connectEverything about advertising as a 180D sensor moves into the address-taking form unchanged. No existing assertion is loosened. The MPAS test still asserts the same two lists and the count of seven.

@@ -3,7 +3,8 @@
  * replies, the target characteristic of each command, the delayed FTMS write, the app-settings
  * intent and the static hex helpers. Most tests start from connectEverything(), so every known
  * service is present and subscribed. They then compare the bytes Robolectric's gatt last wrote
- * with the value the characteristic now holds.
+ * with the value the characteristic now holds. A few link a second full device under
+ * OTHER_ADDRESS as well, to check that every payload and every write stays with its own address.
  */
 package daldemex.magene.com.bletb;
 
@@ -36,12 +37,21 @@
             UART_WRITE = "6E400002-B5A3-F393-E0A9-E50E24DCCA9E";
     static final String COMPUTER = "8CE5CC01-0A4D-11E9-AB14-D663BD873D93", COMPUTER_READ = "8CE5CC03-0A4D-11E9-AB14-D663BD873D93",
             COMPUTER_WRITE = "8CE5CC02-0A4D-11E9-AB14-D663BD873D93";
+    /** A second device: linked beside ADDRESS where two are needed, or left without a link. */
+    static final String OTHER_ADDRESS = "AA:BB:CC:DD:EE:02";
+    /** Seven MPAS replies, of which exactly three give a status and a result, valued 1, 0, 0. */
+    static final String[] MPAS_REPLIES = {"0000020001", "0000020101", "0000020002", "0000010000", "0000010100", "0000010001", "00000200"};
 
     /** A device with every service that Entry knows. */
     BluetoothGatt connectEverything() {
+        return connectEverything(ADDRESS);
+    }
+
+    /** The same full device linked under the given address, so two of them can be up at once. */
+    BluetoothGatt connectEverything(String address) {
         // Every characteristic is present, so any command finds its target, though connect() still
         // advertises the device as a 180D heart-rate sensor.
-        return connect(ADDRESS, service("1826", "2ad2", "2ad9"), service(FEC, FEC_READ, FEC_WRITE), service("1818", "2a63", WAHOO),
+        return connect(address, service("1826", "2ad2", "2ad9"), service(FEC, FEC_READ, FEC_WRITE), service("1818", "2a63", WAHOO),
                 service("1816", "2a5b"), service("180d", "2a37"), service("fff0", "fff1"), service(UART, UART_READ, UART_WRITE),
                 service(COMPUTER, COMPUTER_READ, COMPUTER_WRITE), service(MPAS, MPAS_CHARACTERISTIC),
                 service(IRAKE, IRAKE_HEART, IRAKE_DATA));
@@ -76,16 +86,51 @@
     }
 
     @Test
+    public void notificationsCarryTheAddressOfTheirDevice() {
+        BluetoothGatt first = connectEverything();
+        BluetoothGatt second = connectEverything(OTHER_ADDRESS);
+        // The same characteristic notifies on both links with different bytes. Each payload must
+        // name the device it came from, in the order the notifications arrived.
+        notify(second, "180d", "2a37", "0102");
+        notify(first, "180d", "2a37", "0304");
+        notify(second, "180d", "2a37", "0506");
+        assertEquals(asList(OTHER_ADDRESS + ",0102", ADDRESS + ",0304", OTHER_ADDRESS + ",0506"), sent("OnHeart"));
+        // Characteristics that forward under their own names keep the address as well.
+        notify(second, COMPUTER, COMPUTER_WRITE, "0B");
+        notify(first, IRAKE, IRAKE_DATA, "0F");
+        assertEquals(asList(OTHER_ADDRESS + ",0B"), sent("OnDeviceLightInfo"));
+        assertEquals(asList(ADDRESS + ",0F"), sent("OnIrakeDeviceData"));
+    }
+
+    @Test
     public void mpasRepliesGiveStatusAndResult() {
         BluetoothGatt gatt = connectEverything();
         // Of these seven replies, exactly three produce both a status and a result, valued 1, 0, 0
         // in that order, while every reply is still forwarded raw as OnDeviceActive.
-        for (String reply : new String[]{"0000020001", "0000020101", "0000020002", "0000010000", "0000010100", "0000010001", "00000200"}) {
+        for (String reply : MPAS_REPLIES) {
             notify(gatt, MPAS, MPAS_CHARACTERISTIC, reply);
         }
         assertEquals(asList(ADDRESS + ",1", ADDRESS + ",0", ADDRESS + ",0"), sent("OnDeviceMPASStatus"));
         assertEquals(asList(ADDRESS + ",1", ADDRESS + ",0", ADDRESS + ",0"), sent("OnDeviceMPASResult"));
         assertEquals(7, sent("OnDeviceActive").size());
+    }
+
+    @Test
+    public void mpasRepliesNameTheDeviceThatSentThem() {
+        BluetoothGatt first = connectEverything();
+        BluetoothGatt second = connectEverything(OTHER_ADDRESS);
+        // The same seven replies, all from the second device and then all from the first, give
+        // 1, 0, 0 twice over, each run behind the address of the device that replied.
+        for (String reply : MPAS_REPLIES) {
+            notify(second, MPAS, MPAS_CHARACTERISTIC, reply);
+        }
+        for (String reply : MPAS_REPLIES) {
+            notify(first, MPAS, MPAS_CHARACTERISTIC, reply);
+        }
+        assertEquals(asList(OTHER_ADDRESS + ",1", OTHER_ADDRESS + ",0", OTHER_ADDRESS + ",0", ADDRESS + ",1", ADDRESS + ",0",
+                ADDRESS + ",0"), sent("OnDeviceMPASStatus"));
+        assertEquals(sent("OnDeviceMPASStatus"), sent("OnDeviceMPASResult"));
+        assertEquals(14, sent("OnDeviceActive").size());
     }
 
     @Test
@@ -123,6 +168,58 @@
     }
 
     @Test
+    public void commandsReachOnlyTheAddressedDevice() {
+        BluetoothGatt first = connectEverything();
+        BluetoothGatt second = connectEverything(OTHER_ADDRESS);
+        // Both devices carry every characteristic, so only the address can pick the target. After
+        // connect each gatt's last write is a subscription descriptor value.
+        byte[] firstSubscription = shadowOf(first).getLatestWrittenBytes();
+        entry.WriteCharaterictis(OTHER_ADDRESS, "A40901");
+        assertWritten(second, FEC, FEC_WRITE, new byte[]{(byte) 0xA4, 0x09, 0x01});
+        entry.WriteCharaterictisWahoo(OTHER_ADDRESS, "4201");
+        assertWritten(second, "1818", WAHOO, new byte[]{0x42, 0x01});
+        entry.SendUARTMsg(OTHER_ADDRESS, "héllo");
+        assertWritten(second, UART, UART_WRITE, "héllo".getBytes(StandardCharsets.UTF_8));
+        entry.SendIrakeHeartPacket(OTHER_ADDRESS, "0E04");
+        assertWritten(second, IRAKE, IRAKE_HEART, new byte[]{0x0E, 0x04});
+        // None of that reached the first device: its last write is still the subscription, and
+        // its copies of the written characteristics still hold no value.
+        assertArrayEquals(firstSubscription, shadowOf(first).getLatestWrittenBytes());
+        assertNull(first.getService(uuid(FEC)).getCharacteristic(uuid(FEC_WRITE)).getValue());
+        assertNull(first.getService(uuid(UART)).getCharacteristic(uuid(UART_WRITE)).getValue());
+        // The other way round, a command for the first device leaves the second one's last write,
+        // the IRAKE_HEART packet, in place.
+        entry.SendBikeComputerMsg(ADDRESS, "0B01");
+        assertWritten(first, COMPUTER, COMPUTER_WRITE, new byte[]{0x0B, 0x01});
+        assertArrayEquals(new byte[]{0x0E, 0x04}, shadowOf(second).getLatestWrittenBytes());
+        assertNull(second.getService(uuid(COMPUTER)).getCharacteristic(uuid(COMPUTER_WRITE)).getValue());
+    }
+
+    @Test
+    public void delayedFtmsWritesLandOnTheirOwnDevice() {
+        BluetoothGatt first = connectEverything();
+        BluetoothGatt second = connectEverything(OTHER_ADDRESS);
+        byte[] firstSubscription = shadowOf(first).getLatestWrittenBytes();
+        // Only the second device is addressed, so both its zero byte and, 300 ms later, its
+        // command go there and the first device sees neither.
+        entry.WriteCharacteristicFTMS(OTHER_ADDRESS, "0564");
+        assertWritten(second, "1826", "2ad9", new byte[]{0x00});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertWritten(second, "1826", "2ad9", new byte[]{0x05, 0x64});
+        assertArrayEquals(firstSubscription, shadowOf(first).getLatestWrittenBytes());
+        assertNull(first.getService(uuid("1826")).getCharacteristic(uuid("2ad9")).getValue());
+        // With both devices addressed inside the same 300 ms, each delayed command still lands on
+        // the device it was sent to.
+        entry.WriteCharacteristicFTMS(ADDRESS, "0701");
+        entry.WriteCharacteristicFTMS(OTHER_ADDRESS, "0702");
+        assertWritten(first, "1826", "2ad9", new byte[]{0x00});
+        assertWritten(second, "1826", "2ad9", new byte[]{0x00});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertWritten(first, "1826", "2ad9", new byte[]{0x07, 0x01});
+        assertWritten(second, "1826", "2ad9", new byte[]{0x07, 0x02});
+    }
+
+    @Test
     public void fecWritesTakeThePrimaryServiceBeforeTheSecondary() {
         // Both services carry FEC_WRITE. The primary FEC service must win, and the secondary's
         // value stays null because nothing ever set it.
@@ -133,8 +230,8 @@
 
         // A second device that has only the secondary service shows that the secondary is used
         // when the primary is absent.
-        BluetoothGatt secondary = connect("AA:BB:CC:DD:EE:02", service(FEC_SECONDARY, FEC_WRITE));
-        entry.WriteCharaterictis("AA:BB:CC:DD:EE:02", "A5");
+        BluetoothGatt secondary = connect(OTHER_ADDRESS, service(FEC_SECONDARY, FEC_WRITE));
+        entry.WriteCharaterictis(OTHER_ADDRESS, "A5");
         assertWritten(secondary, FEC_SECONDARY, FEC_WRITE, new byte[]{(byte) 0xA5});
     }
 
@@ -146,7 +243,7 @@
         // After connect the last write is a subscription descriptor value, so if that value is
         // unchanged, no command wrote anything.
         byte[] lastSubscription = shadowOf(gatt).getLatestWrittenBytes();
-        for (String address : new String[]{ADDRESS, "AA:BB:CC:DD:EE:02"}) {
+        for (String address : new String[]{ADDRESS, OTHER_ADDRESS}) {
             entry.WriteCharaterictis(address, "01");
             entry.WriteCharacteristicFTMS(address, "01");
             entry.WriteCharaterictisWahoo(address, "01");
